An ad is treated as ready to show as soon as each of its shared and per-ad resources has its cached flag set, even when the resource has no local path. The flag is a plain field with the same name as a JSON key, so an ad could probably arrive already marked as cached. The player would then get an ad whose media it cannot open. An ad should count as showable only when every resource is marked cached and also has a non-empty local path. Ads with no resources should still count as showable.

Today isValid walks sharedResources and then nonSharedResources and returns false at the first entry whose cached field is false. Otherwise it returns true. The only thing it reads is that boolean. The localPath next to it is never consulted, even though the local path is what the player needs in order to open the media.

Both resource classes say in their comments that localPath is set by the cache and not by the server. cached is described as set to true by AdCache.loadCached once the file is found. That is how it is supposed to go, but nothing in these classes enforces it. TaskQueue fills AdData from JSON whose keys are the field names, so a payload that carries "cached": true on a resource would probably land in the field directly. The cache would not have touched that resource, and localPath would still be null. isValid would then approve an ad whose media exists nowhere on the device.

A concrete case shows the gap. Take one shared resource with url "a.mp4", cached true and localPath null, and no per-ad resources. The current loop sees cached as true, finds nothing else, and returns true. Under the stricter rule the same ad returns false. The normal case does not change: cached true with localPath "media/a.mp4" is valid before and after. A resource with cached false is invalid before and after, whatever its path.

The rule I want is that a resource is ready when it is cached and its localPath is non-null and non-empty. An empty string is no more usable as a file location than null, so both count as missing. I will not try to judge whether a non-empty path looks plausible. That belongs to whoever opens the file.

I put the rule on each resource class as a small public method, one for AdStreamResource and one for AdNonSharedResource. isValid then calls it in both loops instead of reading the flag. The two classes share no supertype, and giving them one would change the shape of a tree that AdCache walks by reflection and that TaskQueue fills by field name. I do not want to disturb that. A private static helper in AdData taking the url, path and flag would also work. Keeping the check next to the fields it reads means anyone who changes those fields sees it. A method adds no field, so the JSON mapping and the reflective field walk in linkImages should see exactly what they see today.

The code suggests other approaches, and I am not taking them. One is to check in isValid that the file behind localPath exists on disk. That turns a cheap predicate into file I/O, which may run on whatever thread asks for eligibility. It also duplicates what loadCached already does when it sets the flag. Another is to have TaskQueue clear cached and localPath right after parsing. That is in a different class, and this class's own check would still rest on trust. A third is to look only at localPath and drop the flag. The cache probably assigns a path when it plans where a file will go, before the download finishes, and loadCached sets cached only once the file is found. A path on its own therefore says less than the flag does. Requiring both is the narrowest rule that closes the gap without loosening anything.

Several comments have to match the new behaviour. The file header says isValid reads the cached flags to decide whether the ad can be shown. That becomes incomplete, so it should mention the local paths too. The isValid javadoc says an ad can be shown once every resource it streams is in the cache. I will keep that sentence and say what "in the cache" now means. The inline comment about returning false at the first uncached resource becomes "the first resource that is not ready". The cached field comments on both resource classes say the flag is checked by isValid. They should now say the flag is trusted only together with a path, and why.

Some behaviour stays exactly as it is. The loops still run over sharedResources first and then nonSharedResources, and still return at the first failure. An ad whose two lists are both empty still returns true, as the existing inline comment promises. A null element inside either list still throws when it is dereferenced, just as it does today on res.cached. I am not adding null guards, because that is a separate question. getSharedResources and getNonSharedResources still return the live lists. AdMediaLoader iterates getNonSharedResources and hands each entry to configStore.loadAd, and it gains nothing and loses nothing.

AdCache.loadCached takes an AdStreamResource and returns a Status. It probably sets localPath and then cached, as the header describes the cache setting both. If it only ever set cached and left localPath to some later step, every ad would become invalid. That ordering still has to be checked in AdCache before relying on this change. The header statement that AdCache sets localPath and cached on resources makes this likely to hold.

There is also an ordering question within a single pass. If something asks for isValid between the moment loadCached sets the flag and the moment the path is written, the answer is now false where it used to be true. Answering false in that window is the safer mistake, because a later check will see the completed resource. It only becomes a problem if the path is written after cached in some flow that never asks again, which is one more thing to confirm in the cache code.

The new methods are public because they describe a resource's state in a way callers may want without going through the whole ad. AdMediaLoader, for instance, might later skip reloading resources that are already ready. Nothing needs them today beyond isValid. Their names add no JSON key and clash with no field name, so the stored ad file written by AdCache.writeAd from json is unaffected. That file is the raw server text anyway, not a serialisation of these objects.

A test should pin down the cases where the two rules diverge and where they must not. A shared resource with cached true and localPath null must make isValid false, and so must one with localPath "". A per-ad resource with the same gap must make the ad invalid even when every shared resource is fine, which checks that both loops use the new rule. cached false with a path set must stay invalid. cached true with "media/a.mp4" must stay valid. An ad with empty lists must stay valid. For each resource class it is also worth asserting the method directly on the same four combinations of flag and path. Then a later change to one class that forgets the other is caught.

Finally, nothing in the key, rule or creative parts of the tree depends on isValid. AdKey equality, hashing and its text form used for file names are untouched, so cache directories keep their names and FrequencyCapStore's key set behaves as before.

@@ -3,7 +3,8 @@
  * beacons, click handling, measurement inputs and the resources to cache. Other code changes the
  * tree after it is read: AdCache sets localPath and cached on resources, and walks the tree by
  * reflection to give each ImageAsset with a matching URL its cached path. isValid reads those
- * cached flags to decide whether the ad can be shown. AdKey gives the ad value-based identity, and
+ * cached flags, together with the local paths, to decide whether the ad can be shown. AdKey gives
+ * the ad value-based identity, and
  * its text form names the ad's files on disk.
  */
 package com.elvovia.ad;
@@ -98,15 +99,16 @@
     }
 
     /**
-     * An ad can be shown once every resource it streams is in the cache.
+     * An ad can be shown once every resource it streams is in the cache, that is, marked cached
+     * and given a local path to play from.
      */
     public boolean isValid() {
-        // Returns false at the first uncached resource; an ad with no resources is valid.
+        // Returns false at the first resource that is not ready; an ad with no resources is valid.
         for (AdStreamResource res : sharedResources) {
-            if (!res.cached) return false;
+            if (!res.isReady()) return false;
         }
         for (AdNonSharedResource res : nonSharedResources) {
-            if (!res.cached) return false;
+            if (!res.isReady()) return false;
         }
         return true;
     }
@@ -261,9 +263,18 @@
         public String url;
         public String localPath;
         /**
-         * Set to true by AdCache.loadCached once the file is found, and checked by isValid.
+         * Set to true by AdCache.loadCached once the file is found. isValid trusts it only
+         * together with a local path, since the flag could also arrive in the ad's JSON.
          */
         public boolean cached;
+
+        /**
+         * Whether this resource can be played from the cache: marked cached and given a non-empty
+         * local path.
+         */
+        public boolean isReady() {
+            return cached && localPath != null && !localPath.isEmpty();
+        }
     }
 
     /**
@@ -273,10 +284,19 @@
         public String url;
         public String localPath;
         /**
-         * Set to true by AdCache.loadCached once the file is found under the ad's directory, and
-         * checked by isValid.
+         * Set to true by AdCache.loadCached once the file is found under the ad's directory.
+         * isValid trusts it only together with a local path, since the flag could also arrive in
+         * the ad's JSON.
          */
         public boolean cached;
+
+        /**
+         * Whether this resource can be played from the cache: marked cached and given a non-empty
+         * local path.
+         */
+        public boolean isReady() {
+            return cached && localPath != null && !localPath.isEmpty();
+        }
     }
 
     /**
